AttributeOptionDto reports bad input poorly. An unexpected element index while decoding gives an exception that carries little more than the number, and the mask constructor silently ignores undefined mask bits. Both failures should say what went wrong and where.

When `deserialize` meets an element index other than 0 or 1, it throws `new UnknownFieldException(index)`. That message probably carries only the index. It does not say which descriptor was being read or which indices are valid. This DTO is decoded inside the options list of AttributeFieldDto, through `$serializer.INSTANCE`. So when a malformed option fails deep inside a field payload, it is hard to tell which structure failed. The public mask constructor has a related weakness. It only tests bits 1 and 2, so a caller passing a mask like 4 or 7 gets no warning. Extra bits are silently dropped, and a mask of 4 quietly becomes an option with value "" and label "".

For the decoder I keep the exception type as `UnknownFieldException`, so any caller catching it, or catching `SerializationException` above it, behaves as before. I only give it a message. The message names `serialDescriptor.getSerialName()` and the two valid indices with their element names. Changing the exception type would be more disruptive than the problem justifies. For the constructor, the right failure is `IllegalArgumentException`, because a bad mask is a programming error by the caller and not a decoding failure. It is checked first with `(mask & ~3) != 0`, so the existing defaulting of missing elements is untouched.

The comment above the constructor currently says no mask value fails there. That becomes false, so it has to be reworded: missing elements still never fail, but undefined bits now do. The javadoc on `deserialize` still holds as written. `deserialize` itself only ever builds masks from `mask |= 1` and `mask |= 2`, so it can never trip the new check.

As an example, decoding a structure whose decoder yields index 2 now fails with "Unknown element index 2 in ru.fenlanex.feature.catalog.data.AttributeOptionDto; expected 0 (value) or 1 (label)". Constructing with mask 4 used to give value "" and label "". It now throws "AttributeOptionDto mask 4 sets bits other than 1 (value) and 2 (label)". Masks 0 through 3 behave exactly as before. Tests should pin down the message for index 2 and the rejection of mask 4. They should also check that mask 0 still yields empty strings and that a normal round trip is unchanged.

@@ -88,7 +88,8 @@
                     value = elementDecoder.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " in "
+                            + serialDescriptor.getSerialName() + "; expected 0 (value) or 1 (label)");
                 } else {
                     label = elementDecoder.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
@@ -141,9 +142,15 @@
     }
 
     /**
-     * No element is required, so no mask value fails here; mask 0 gives value "" and label "".
+     * No element is required, so a missing element never fails here; mask 0 gives value "" and
+     * label "". Only bits 1 (value) and 2 (label) are defined; any other bit is rejected with an
+     * IllegalArgumentException.
      */
     public AttributeOptionDto(int mask, String value, String label) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("AttributeOptionDto mask " + mask
+                    + " sets bits other than 1 (value) and 2 (label)");
+        }
         if ((mask & 1) == 0) {
             this.value = "";
         } else {
